Opening a screen that uses object storage pays for a complete storage client straight away, on the path that brings the screen up, even if the user leaves without transferring a single file. Make creating an `OssUtils` cheap: the client should cost nothing until it is first asked for. Everything else should hold: which credentials win, `getOSS` giving null until server settings arrive, and `setOSS(null)` dropping the client. It is acceptable that the first transfer bears the setup cost, and that an unusable endpoint fails there instead of when the settings are obtained.

The expensive thing in this class is `new OSSClient(...)`, together with the `ClientConfiguration` and credential provider that go into it. Today that work happens inside `initOSS`, and the constructor calls `initOSS` directly whenever the access id, key and endpoint are all present in preferences. So in the ordinary case, where the settings are already stored, merely creating an `OssUtils` builds a client. An `OSSClient` probably sets up its own HTTP stack and worker pool for the five concurrent requests configured here, which is a lot to do for an object that may never send anything.

That matters because of who creates these objects. Several activities each construct their own `OssUtils` with themselves as the context, and then use `getOSS()` only at the moment of a download or an upload. The construction probably sits in their start-up code on the main thread, though I still have to check that for each one. Opening a screen is the path users go through over and over; transferring a file is the rarer step that follows it.

The server path has the same flaw in a milder form. When a preference is missing, `onSuccess` receives the settings and immediately calls `initOSS`, so a client is built as soon as the response lands. If the screen has already called `setOSS(null)` by then, `mOSS` is null, the guard in `initOSS` passes, and a fresh client is built for a screen that is probably finished with it.

The remedy I prefer is to separate knowing the settings from building the client. The constructor and `onSuccess` only record the context, id, key and endpoint through `prepareOSS`, and `getOSS` turns that record into a client the first time somebody asks. Recording four references costs next to nothing, and every caller that needs the client already goes through `getOSS`, so no caller has to learn a new step.

The obvious alternative is one client shared by all instances. It would also keep connections warm between screens, but it alters more than cost. The limit of five concurrent requests applies to each client, so screens would start competing for the same slots, and two instances holding different credentials would need some way of being told apart. Building in the background from the constructor is another option, but it still does the work for screens that never transfer, and `getOSS` would then have to wait or return null where it returns a client today.

The subtle part is precedence. At present the first settings win: once `mOSS` exists, `initOSS` returns it and ignores its arguments. If I merely postponed the build, a call to `initOSS` before the first `getOSS` could slip its own values in ahead of the stored ones. So `prepareOSS` records only when there is neither a client nor an earlier record, and `initOSS` becomes `prepareOSS` followed by `getOSS`. The same rule covers somebody calling `getOss_V2` on an instance that already has stored settings: the bucket name is replaced by the response, as now, while the credentials stay with the first set.

Take stored values id "A", key "K" and endpoint "E", with E a valid endpoint, and a screen that opens and closes without a transfer. Under the present lines the constructor reaches `initOSS(context, "A", "K", "E")`, `mOSS` is null, and one client is built, only for `setOSS(null)` to drop the reference later. Under the new lines the constructor leaves a record of A, K and E, `setOSS(null)` clears it, and no client is ever built. If the screen does transfer, the first `getOSS()` builds exactly one client from A, K and E, and the next call returns that same object.

Now take the same instance and call `initOSS(context, "B", "L", "E")` before anything else. Today it returns the client signed with A and K, because that client exists already. With the record in place, `prepareOSS` sees a pending A and K, leaves it alone, and `getOSS` builds from it, so the caller still receives a client signed with A and K. On an instance that holds nothing, B and L are used, in both versions.

`setOSS` has to clear the record as well as the field. Screens call `setOSS(null)` to let go of the client, and without the clearing a later `getOSS` would quietly bring one back where null is returned today. A server response that arrives after `setOSS(null)` still makes a client available, which matches current behaviour, but now it only leaves a record and builds nothing unless it is asked.

Failure moves, and that is the one thing a caller can notice besides timing. If the client constructor rejects an endpoint, the exception currently comes out of the `OssUtils` constructor or out of `onSuccess`; afterwards it comes out of the first `getOSS`. I take the record out of `mPending` before building, so a failed attempt does not stay behind and block a later `initOSS` with good values. Today a failing `initOSS` leaves `mOSS` null and can be retried, and that has to remain so. The price is that after such a failure `getOSS` returns null until new settings arrive.

Because `getOSS` is no longer a plain read, two threads asking at once could each build a client. I make `getOSS`, `setOSS`, `prepareOSS` and `initOSS` synchronized on the instance, which also means a value recorded in the response callback is seen by a worker thread. The lock is uncontended in normal use, so it costs very little next to a transfer. The timeouts, the concurrency limit and the retry count move over with the same values, and signing still goes through `newCustomSignerCredentialProvider`.

A test should pin down the order of events more than the speed. Constructing with all three values stored must not create a client, and two `getOSS` calls must return the same object. After `setOSS(null)`, `getOSS` must return null, including when the client was never asked for. An `initOSS` with other credentials straight after construction must yield a client for the stored ones. And an `initOSS` that throws over a bad endpoint must not prevent a second one with a good endpoint from succeeding.

@@ -1,9 +1,10 @@
 /*
  * Provides an object-storage client built from an endpoint and signing credentials that SPUtils
  * reads from stored preferences, or that are fetched from the server when any of them is missing.
- * The constructor picks one of the two paths. The server path is asynchronous, so getOSS returns
- * null until the response has arrived and initOSS has run. initOSS builds the client at most once
- * per instance, and requests are signed locally through a custom signer.
+ * The constructor picks one of the two paths, and both only record the settings. The client itself
+ * is expensive, so it is built when getOSS is first called. The server path is asynchronous, so
+ * getOSS returns null until the response has arrived. Requests are signed locally through a custom
+ * signer.
  */
 package com.wb.mdy.util;
 
@@ -26,13 +27,29 @@
     private String bucketName;
     private Context mContext;
     private OSSInfo ossInfo;
+    // Settings of a client that has not been asked for yet; always null once mOSS is set.
+    private PendingClient mPending;
 
-    public OSS getOSS() {
+    /**
+     * Builds the client on the first call after its settings are known, and returns the same one
+     * afterwards. Returns null while no settings are known.
+     */
+    public synchronized OSS getOSS() {
+        if (mOSS == null && mPending != null) {
+            // Taken out first, so that settings which fail to build do not block later ones.
+            PendingClient pending = mPending;
+            mPending = null;
+            mOSS = buildClient(pending);
+        }
         return mOSS;
     }
 
-    public void setOSS(OSS OSS) {
+    /**
+     * Also forgets settings that are still waiting, so getOSS returns null after setOSS(null).
+     */
+    public synchronized void setOSS(OSS OSS) {
         mOSS = OSS;
+        mPending = null;
     }
 
     public String getBucketName() {
@@ -61,18 +78,18 @@
         String oss_accessKey = SPUtils.getString(context, "oss_accessKey");
         String oss_endpoint = SPUtils.getString(context, "oss_endpoint");
         bucketName = SPUtils.getString(context, "oss_bucketName");
-        // If any one of the three values is null, the client waits on the server request instead
-        // of being built now.
+        // If any one of the three values is null, the settings come from the server request
+        // instead. No client is built here in either case.
         if (oss_accessId==null||oss_accessKey==null||oss_endpoint==null){
             getOss_V2(context);
         }else{
-            initOSS(context, oss_accessId, oss_accessKey, oss_endpoint);
+            prepareOSS(context, oss_accessId, oss_accessKey, oss_endpoint);
         }
     }
 
     /**
-     * Posts typeclass get_configuration_V2. On success, the bucket and the client come from the
-     * response's OSSInfo; on failure, only a toast is shown and mOSS stays null.
+     * Posts typeclass get_configuration_V2. On success, the bucket and the client settings come
+     * from the response's OSSInfo; on failure, only a toast is shown and no settings are recorded.
      */
     public void getOss_V2(Context context) {
         mContext=context;
@@ -86,7 +103,7 @@
                 }.deal(response);
                 ossInfo = dataBean.getData();
                 bucketName = ossInfo.getBucket();
-                initOSS(mContext, ossInfo.getAccessId(), ossInfo.getAccessKey(), ossInfo.getEndpoint());
+                prepareOSS(mContext, ossInfo.getAccessId(), ossInfo.getAccessKey(), ossInfo.getEndpoint());
             }
 
             @Override
@@ -97,22 +114,48 @@
     }
 
     /**
-     * If a client already exists, it is returned and the new arguments are ignored, so a later id,
-     * key or endpoint does not take effect in this instance.
+     * Builds and returns the client at once. If a client or recorded settings already exist, they
+     * are used and the new arguments are ignored, so a later id, key or endpoint does not take
+     * effect in this instance.
      */
-    public OSS initOSS(Context context, String id, String key, String endPoint) {
-        if (mOSS == null) {
-            OSSCredentialProvider credentialProvider =
-                    newCustomSignerCredentialProvider(id, key);
-            ClientConfiguration conf = new ClientConfiguration();
-            // 30 * 1000 ms is a 30 second limit, used for both the connection and the socket.
-            conf.setConnectionTimeout(30 * 1000); // 连接超时
-            conf.setSocketTimeout(30 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            mOSS = new OSSClient(context, endPoint, credentialProvider, conf);
+    public synchronized OSS initOSS(Context context, String id, String key, String endPoint) {
+        prepareOSS(context, id, key, endPoint);
+        return getOSS();
+    }
+
+    /**
+     * Records the settings for getOSS to build from. The first settings win, as in initOSS.
+     */
+    private synchronized void prepareOSS(Context context, String id, String key, String endPoint) {
+        if (mOSS == null && mPending == null) {
+            mPending = new PendingClient(context, id, key, endPoint);
         }
-        return mOSS;
+    }
+
+    private OSS buildClient(PendingClient pending) {
+        OSSCredentialProvider credentialProvider =
+                newCustomSignerCredentialProvider(pending.id, pending.key);
+        ClientConfiguration conf = new ClientConfiguration();
+        // 30 * 1000 ms is a 30 second limit, used for both the connection and the socket.
+        conf.setConnectionTimeout(30 * 1000); // 连接超时
+        conf.setSocketTimeout(30 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        return new OSSClient(pending.context, pending.endPoint, credentialProvider, conf);
+    }
+
+    private static class PendingClient {
+        final Context context;
+        final String id;
+        final String key;
+        final String endPoint;
+
+        PendingClient(Context context, String id, String key, String endPoint) {
+            this.context = context;
+            this.id = id;
+            this.key = key;
+            this.endPoint = endPoint;
+        }
     }
 
     /**
